The medium-resolution spectroscopy calculator decides twice which group/integration pair applies, once in the constructor's validation chain and again in calculateDataVolume. The two places have to agree, and today they agree only through comments that explain why each unboxing is safe. The wavelength switch also repeats the same assignment for three of its cases. I want the pair chosen in one place and the repeat count worked out in one small piece of logic. Every result, error message and toString output must stay exactly as it is now.

The constructor validates its inputs with a four-step else-if chain. The first step fires when both group counts are null. The second fires when both integration counts are null. The third fires when the short group count is set but the short integration count is missing. The fourth fires when the short group count is null and the long integration count is missing. Each step adds its own message to errorMessage, and the chain makes sure at most one of them is added.

calculateDataVolume then makes the same choice again. It tests numGroupsShort for null and copies either the short pair or the long pair into the local ints nGroups and nIntegrations. A comment above that branch explains why the unboxing cannot fail: the first and last constructor checks together guarantee the long pair is present whenever the short group count is absent.

The real rule is simple. If numberOfGroupsShort is present, the short pair is used; otherwise the long pair is used. That rule lives in two places. The validation is written as a list of combinations rather than in terms of the pair that is actually selected, so reading it does not make obvious that it protects exactly the two values the calculation unboxes. If someone changes the selection rule in one place, the other can quietly drift, and the result is a NullPointerException from unboxing, or a refused input that should have been accepted.

My plan is to make the selection once, at the top of the constructor. A boolean records whether the short group count is present. Two local Integers then hold the chosen group count and the chosen integration count. Validation becomes a check on those two values: a missing chosen group count gives the "Both numberOfGroupsShort and numberOfGroupsLong cannot be null" message, and a missing chosen integration count gives one of the three integration messages. The chosen values go into two new private final fields, selectedGroups and selectedIntegrations, which calculateDataVolume unboxes directly after its error check.

The messages must not change, so I checked that the nested form picks the same text in every case. If the chosen group count is null, both group counts are null, which is exactly the original first condition. If the group count exists but the chosen integration count is null, there are three possibilities. When both integration counts are null, the original chain also reached its second message, because the group check had passed. When only the short integration is missing and the short group count is set, the original third message applies. When only the long integration is missing and the short group count is null, the original fourth message applies. So inside the "chosen integrations missing" branch I first test for both integrations being null, then use useShort to pick between the two nullNotAllowedWhen messages.

There is also a case that was never an error: the chosen integration count is present but the other one is null or set. It stays accepted. Take (10, 2, null, null): the original chain passes all four checks, and in the new form useShort is true, groups is 10 and integrations is 2, so nothing is flagged.

For an error example, take (10, null, null, 2, "FAST", "ALL"). In the original chain, the groups are not both null and the integrations are not both null. The short group count is set and the short integrations are null, so the message is nullNotAllowedWhen("numberOfIntegrationsShort", "numberOfGroupsShort is not null"). In the new form, useShort is true, groups is 10 and integrations is null. The integration counts are not both null and useShort holds, so the same message is added. The error flag is set in both versions, so calculateDataVolume still returns null. For (null, 2, null, 2), groups is null under both versions and the group message appears, which is what the refusal check looking for "numberOfGroups" relies on.

The original four private fields numGroupsShort, numIntegrationsShort, numGroupsLong and numIntegrationsLong stay, because toString prints all four exactly as given. Replacing them with only the selected pair would change that output. The new fields are private and final and are assigned exactly once in the constructor, next to the existing assignments, so definite assignment holds on every path.

In calculateDataVolume the branch goes away. nGroups and nIntegrations become plain int locals initialised from selectedGroups and selectedIntegrations, and a short comment notes that the error check just above rules out nulls. The long comment about which constructor checks guarantee which field is no longer needed, because the guarantee now follows directly from the fact that the same two values were validated.

The wavelength switch is the second piece of duplication. SHORT, MEDIUM and LONG each assign repeats = 1 and break, and ALL assigns 3. I am moving this into a small private static helper, repeatsFor, which takes the Wavelength and returns 1 for the three single bands via stacked case labels, and 3 for ALL. Any other constant falls through to a final return of 0, which keeps today's behaviour: an unlisted constant leaves repeats at zero and only the acquisition volume remains. The comment describing that behaviour moves with the logic. I considered keeping the switch inline with merged labels, but a helper leaves the calculation reading as a sequence of named quantities and gives the repeat rule one obvious home.

I am not touching the final formula. repeats * numDetectors is still an int product, and it becomes double when it meets imageSize, so the division by average is still not truncated. The worked example in the comment stays valid: ALL gives 3, with 2 detectors, 10 groups, 5 integrations and an average of 1 that is 300 image sizes plus 0.625 × 16 = 10.0. For a long-pair input such as (null, null, 10, 2, "FAST", "SHORT"), the present code takes the else branch with nGroups 10 and nIntegrations 2, and repeats is 1. The new code reads the same 10 and 2 from the selected fields and gets 1 from repeatsFor, so the result is again 1 × 2 × IMAGE_SIZE_FULL × 10 × 2 / average plus 10.0, rounded the same way.

Some edge cases still need thought. A null wavelength string is already an error, and the early return in calculateDataVolume happens before repeatsFor is called, so switching on a possibly null enum inside the helper is no worse than before. Whether convertWavelength returns null for unknown strings is probably decided in the base class, and the early return covers that path just as it does today. The readout-pattern handling and getAverage are unchanged.

Tests should pin down each of the four validation messages with exactly one input per message, including the case where both integration counts are null while a group count exists. They should also cover a mixed input where the short pair is chosen and the unused long integration is null, to show it is still accepted. Finally, each of SHORT, MEDIUM, LONG and ALL should produce its repeat count through calculateDataVolume, so that collapsing the switch is checked against the old values.

@@ -21,6 +21,14 @@
     private final Integer numIntegrationsLong;
 
     /**
+     * The group/integration pair that drives the calculation: the short pair when
+     * numberOfGroupsShort is given, the long pair otherwise. Chosen once in the constructor so
+     * validation and calculation always agree.
+     */
+    private final Integer selectedGroups;
+    private final Integer selectedIntegrations;
+
+    /**
      * These hold the raw input strings for toString; the converted enums below drive the
      * calculation.
      */
@@ -31,29 +39,33 @@
        Integer numberOfGroupsLong, Integer numberOfIntegrationsLong,  String readoutPattern, String wavelength)
     {
 
-        // Only one of the short or long group counts is needed. Because of the else-if,
-        // integrations are checked only when a group count exists, so at most one of these
-        // messages is added. The integrations must come from the pair that calculateDataVolume
-        // reads: the short one whenever numberOfGroupsShort is set.
-        if ((numberOfGroupsShort == null) && (numberOfGroupsLong == null))
+        // Only one of the short or long group counts is needed. The short pair is used whenever
+        // numberOfGroupsShort is set, the long pair otherwise; only the chosen pair is validated,
+        // and at most one of these messages is added.
+        boolean useShort = (numberOfGroupsShort != null);
+        Integer groups = useShort ? numberOfGroupsShort : numberOfGroupsLong;
+        Integer integrations = useShort ? numberOfIntegrationsShort : numberOfIntegrationsLong;
+
+        if (groups == null)
         {
             error = true;
             errorMessage += "Both numberOfGroupsShort and numberOfGroupsLong cannot be null";
         }
-        else if ((numberOfIntegrationsShort == null) && (numberOfIntegrationsLong == null))
+        else if (integrations == null)
         {
             error = true;
-            errorMessage += "Both numberOfIntegrationsShort and numberOfIntegrationsLong cannot be null.\n";
-        }
-        else if ((numberOfGroupsShort != null) && (numberOfIntegrationsShort == null))
-        {
-            error = true;
-            errorMessage += Utilities.nullNotAllowedWhen("numberOfIntegrationsShort", "numberOfGroupsShort is not null");
-        }
-        else if ((numberOfGroupsShort == null) && (numberOfIntegrationsLong == null))
-        {
-            error = true;
-            errorMessage += Utilities.nullNotAllowedWhen("numberOfIntegrationsLong", "numberOfGroupsShort is null");
+            if ((numberOfIntegrationsShort == null) && (numberOfIntegrationsLong == null))
+            {
+                errorMessage += "Both numberOfIntegrationsShort and numberOfIntegrationsLong cannot be null.\n";
+            }
+            else if (useShort)
+            {
+                errorMessage += Utilities.nullNotAllowedWhen("numberOfIntegrationsShort", "numberOfGroupsShort is not null");
+            }
+            else
+            {
+                errorMessage += Utilities.nullNotAllowedWhen("numberOfIntegrationsLong", "numberOfGroupsShort is null");
+            }
         }
 
         if (readoutPattern == null)
@@ -74,6 +86,8 @@
         numIntegrationsShort = numberOfIntegrationsShort;
         numGroupsLong = numberOfGroupsLong;
         numIntegrationsLong = numberOfIntegrationsLong;
+        selectedGroups = groups;
+        selectedIntegrations = integrations;
         this.readoutPattern = convertReadoutPattern(readoutPattern);
         this.wavelength = convertWavelength(wavelength);
         readoutString = readoutPattern;
@@ -87,50 +101,39 @@
         double dataVolume = 0.0;
         double imageSize = IMAGE_SIZE_FULL;
         int numDetectors = 2;
-        int repeats = 0;
-        int nGroups = 0;
-        int nIntegrations = 0;
 
-        // When numGroupsShort is null, the constructor's first check guarantees numGroupsLong is
-        // set and its last check guarantees numIntegrationsLong is set, so the unboxing in either
-        // branch succeeds.
-        if (numGroupsShort != null)
-        {
-            nGroups = numGroupsShort;
-            nIntegrations = numIntegrationsShort;
-        }
-        else
-        {
-            nGroups = numGroupsLong;
-            nIntegrations = numIntegrationsLong;
-        }
+        // The constructor validated exactly this pair, so the error check above keeps either
+        // value from being null here.
+        int nGroups = selectedGroups;
+        int nIntegrations = selectedIntegrations;
 
         double targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
         int average = getAverage(readoutPattern);
-
-        // SHORT, MEDIUM and LONG each count as one pass and ALL counts as three. A constant not
-        // listed here leaves repeats at 0, so only the acquisition volume would remain.
-        switch (wavelength)
-        {
-            case SHORT :
-                repeats = 1;
-            	break;
-            case MEDIUM :
-            	repeats = 1;
-            	break;
-            case LONG :
-            	repeats = 1;
-            	break;
-            case ALL :
-            	repeats = 3;
-            	break;
-        }
+        int repeats = repeatsFor(wavelength);
 
         // The int product repeats × numDetectors becomes double at imageSize, so the division by
         // average is not truncated. Example: ALL (3 repeats), 2 detectors, 10 groups, 5
         // integrations and an average of 1 give 300 image sizes plus 0.625 × 16 = 10.0.
         dataVolume = (repeats * numDetectors * imageSize * nGroups * nIntegrations / average) + targetAcqDataVolume;
         return roundValue(dataVolume);
+    }
+
+    /**
+     * SHORT, MEDIUM and LONG each count as one pass and ALL counts as three. A constant not
+     * listed here gives 0, so only the acquisition volume would remain.
+     */
+    private static int repeatsFor(Wavelength wavelength)
+    {
+        switch (wavelength)
+        {
+            case SHORT :
+            case MEDIUM :
+            case LONG :
+                return 1;
+            case ALL :
+                return 3;
+        }
+        return 0;
     }
 
     @Override
